When InvokeService gets exactly four arguments, the fourth is always turned into text and read as a string of named expressions. A form therefore cannot pass one plain value, such as a numeric id, to a service that takes a single positional parameter, nor hand over a set of named values it already holds. A lone value that is not text should reach the service by position with its type intact, and a Map should arrive as named parameters with its values untouched. Text or null there, and every other argument count, must behave as today.

The parameter handling in evalImpl turns on one test, args.length == 4. When it holds, the fourth argument goes through TypeConvertor.toString and then ModalCallbackUtil.split, and the result becomes paramMap. Nothing looks at what the argument actually is. With any other count paramMap stays null, and the arguments from index 3 onward go into a list. So the number of arguments alone picks the route, and a call with one parameter always lands on the named one.

That leaves an odd hole. Two positional parameters work, and zero work, but one does not. A form that wants to pass a single id to a service has no direct way to say so. The value 12 is flattened to the text "12" and handed to a splitter meant for named expressions. What split makes of that still has to be checked, but it is probably nothing the service can use, and in any case the number has lost its type before the service is reached.

The same conversion hurts a caller that already holds named values. A Map in fourth place is converted to its text form, and that text is then treated as a description of expressions. At best the values are evaluated a second time from whatever their printed form happens to be. The natural reading of a Map here is that names and values are settled and only need to be sent.

The type of the fourth argument is enough to separate these cases, because the named route is by its own description a string. Text keeps that meaning. A Map carries names, so it belongs on the named side, with its values sent as they stand. Anything else carries no name and is not an expression string, so position is the only sensible way to send it. The decision belongs inside the existing four-argument test, which leaves calls with three or fewer, or five or more, on the path they take now.

I considered an extra flag argument that says how to read the parameters. It does not fit this signature: everything from index 3 onward is already a parameter, so a fifth argument today means a second positional value, and reusing it would break such calls. I also considered guessing from the text itself, treating a string that does not look like named expressions as a plain value. That would make the route depend on user data and on the rules inside split, so a string stays on the named route without exception.

The consequence is that one lone text value still cannot be sent by position. With the type as the only signal, a plain string and an expression string are indistinguishable, and existing forms rely on the second reading. A caller with a single text value can wrap it in a Map if the service accepts names. I prefer that limit, stated in the comments, to a rule that sometimes guesses wrong.

Null needs a deliberate choice. It has no type to go by, and today it passes through TypeConvertor.toString and split like any text. I keep it there by counting null as text in isParamText, so the same two calls run on it with the same input. If split returns null for it, paramMap stays null and the list route takes over, exactly as the present condition lets it. An id field that is empty may therefore behave differently from a filled one, which is worth knowing but is not something to change silently here.

Take InvokeService("svc", true, false, 12). Under the present lines args.length is 4, paramStr becomes "12", and split("12") decides what is sent by name. Under the new lines 12 is neither a Map nor text, so paramMap and namedValues both stay null, and the loop that starts at index 3 adds the one remaining argument. The service receives the list [12], holding the number itself rather than its text.

Now take a fourth argument that is a Map with id set to 12 and note set to "a+b". Today the whole Map is turned into a string and split. With the new branch, toInvokeParams copies the two entries, and the service receives id as the number 12 and note as the text "a+b". Nothing evaluates "a+b", which matters because a value that merely resembles an expression must not be run as one. Keys go through TypeConvertor.toString, since the parameters are keyed by String while the incoming Map may be keyed by anything.

The copy also keeps the call to the proxy safe in typing terms. The helper returns Map<String, Object>, so the argument has a definite type without an unchecked cast, and the caller's own Map is not handed to the service layer. The document argument uses the same needDocument expression as the list route, so asking for the document works alike whichever way the parameters travel, and the result still lands in retValue.

The number 3 now matters in several spots: the four-argument test, the read of the fourth argument and the start of the positional loop. I give it the name PARAM_INDEX so that they cannot drift apart. The nested args.length > 3 check inside the args.length == 4 block can never fail, so it goes along with the empty default it guards. The class comment says that four arguments always mean named expressions, which stops being true, so it has to describe the three readings, and the examples fit better on evalImpl, where someone looking up the function's forms will find them.

A test should use a stub proxy that records its parameters. It should pin that a number in fourth place arrives as a one-element list of the same type, that a Map arrives by name with an expression-like string unevaluated, that text is still evaluated, and that null takes the route it takes today. Five arguments should still give a two-element list. The one visible shift is for forms that pass a non-text value there now; whether any does, and whether its printed form ever worked as named expressions, still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Expression function that calls a named service through a proxy built from the form's VE and
  * returns the service's result. The arguments are the service name, whether to send the form's
- * document, and whether to show a returned Document, followed by the parameters. Exactly four
- * arguments make the fourth a string of named expressions evaluated on the form; otherwise the
- * arguments from index 3 onward are sent by position. When showing is requested and the result is
+ * document, and whether to show a returned Document, followed by the parameters. With exactly four
+ * arguments the type of the fourth decides: text is a string of named expressions evaluated on the
+ * form, a Map is a set of named values sent as they stand, and any other value is a single
+ * parameter sent by position. With any other number of arguments, those from index 3 onward are
+ * sent by position. When showing is requested and the result is
  * a Document, that Document replaces the form's document and is displayed.
  */
 package com.vellelia.yes.view.function;
@@ -26,6 +28,9 @@
 
 final class InvokeService extends BaseViewFunctionImpl {
 
+	/** Index of the first argument that is a parameter of the service */
+	private static final int PARAM_INDEX = 3;
+
 	private ViewBasisFunction function;
 	
 	private InvokeService(ViewBasisFunction function)
@@ -33,6 +38,16 @@
 		this.function = function;
 	}
 	
+	/**
+	 * Calls the service. The parameters can be given in these forms:
+	 * (svc, true, false, paramText) evaluates the named expressions in paramText and sends the
+	 * results by name. A null in place of paramText is handled like text.
+	 * (svc, true, false, map) sends the entries of the map by name, without evaluating them.
+	 * (svc, true, false, 12) sends the list [12].
+	 * (svc, true, false, a, b) sends the list [a, b], and three or fewer arguments send an empty
+	 * list.
+	 * A single text value cannot be sent by position, as it is always read as paramText.
+	 */
 	@Override
 	public Object evalImpl(String name, ViewEvalContext ctx, Object[] args, IExecutor executor) throws Throwable {
 		IForm form = ctx.getForm();
@@ -53,14 +68,16 @@
 		}
 		
 		HashMap<String, String> paramMap = null;
-		// Example: (svc, true, false, paramText) takes the named route. (svc, true, false, a, b)
-		// sends the list [a, b], and three or fewer arguments send an empty list.
-		if( args.length == 4 ){
-			String paramStr = "";
-			if (args.length > 3) {
-				paramStr = TypeConvertor.toString(args[3]);
+		Map<?, ?> namedValues = null;
+		// A single parameter that is neither a Map nor text leaves both null and is sent by
+		// position, like the parameters of a longer call.
+		if( args.length == PARAM_INDEX + 1 ){
+			Object param = args[PARAM_INDEX];
+			if( param instanceof Map ){
+				namedValues = (Map<?, ?>)param;
+			}else if( isParamText(param) ){
+				paramMap = ModalCallbackUtil.split(TypeConvertor.toString(param));
 			}
-			paramMap = ModalCallbackUtil.split(paramStr);
 		}
 		
 		
@@ -76,10 +93,12 @@
 			}
 			
 			retValue = serviceProxy.invokeService(serviceName, needDocument?form.getDocument():null, invokeParams);
+		}else if( namedValues != null ){
+			retValue = serviceProxy.invokeService(serviceName, needDocument?form.getDocument():null, toInvokeParams(namedValues));
 		}else{
 			ArrayList<Object> invokeParams = new ArrayList<Object>();
 			
-			for( int i = 3, n = args.length; i < n; i++ ){
+			for( int i = PARAM_INDEX, n = args.length; i < n; i++ ){
 				invokeParams.add(args[i]);
 			}
 			retValue = serviceProxy.invokeService(serviceName, needDocument?form.getDocument():null, invokeParams);
@@ -102,6 +121,24 @@
 		return retValue;
 	}
 
+	// Whether a single parameter is read as a string of named expressions. Null has no type to go
+	// by and counts as text.
+	private boolean isParamText(Object param)
+	{
+		return param == null || param instanceof CharSequence;
+	}
+
+	// Copies ready values into parameters keyed by text. The values are not evaluated, so a text
+	// that looks like an expression reaches the service unchanged.
+	private Map<String, Object> toInvokeParams(Map<?, ?> namedValues)
+	{
+		Map<String, Object> invokeParams = new HashMap<String, Object>();
+		for (Map.Entry<?, ?> entry : namedValues.entrySet()) {
+			invokeParams.put(TypeConvertor.toString(entry.getKey()), entry.getValue());
+		}
+		return invokeParams;
+	}
+
 	// Package-visible entry to the private constructor
 	InvokeService(ViewBasisFunction function, byte unused)
 	{
